When the IP pool has no answer, every task is sent to the first default global server, however many times it asks. If that server is down, each further attempt by the same task goes back to it and the other configured servers are never tried. A blank first entry is also returned as if it were an address.

A task that asks again should get the next default server, wrapping round at the end. Its first choice should remain the first usable entry, and one task's retries must not affect another's. Blank or repeated entries should be skipped.

The weakness is in the last step of `getIPForTask` in `ServerIPDefault`. The method asks `IPPoolManager` for an address, and when that comes back empty it reads the default global server list and takes `globalIPs.get(0)`. Nothing in that step depends on the task or on what it was given before, so the answer is the same on the first request and on the tenth. The list may hold several servers, but the rest of them are dead configuration.

This matters because the fallback is used precisely when things are already going badly: the pool has nothing to offer. If the first default server is unreachable, a task that asks again is sent straight back to it, and no number of attempts reaches a healthy server further down the list. Ports are already rotated through `IPWeightManager`, so a fixed address is out of step with how the rest of the choice is made.

There is a second, smaller fault in the same lines. The guard checks that the list is neither null nor empty, but not that its first entry holds anything. With a list whose first entry is an empty string and whose second is a real server, the method replaces one empty value with another and returns it, although a usable server is right there. Any stepping through the list has to ignore such entries anyway, so both belong to the same fix.

One way to do this would be to let results drive the choice: `reportTaskResult` receives the address and a `TaskFailEnum`, so a failed default server could be marked and passed over. I decide against it. I would first have to settle which failure values blame the server rather than the request, and when a marked server may be used again. The report also carries no task, so one task's bad luck would move everybody else off the first server. A single shared counter has a similar flaw: it would spread even first attempts across the list, and two tasks interleaving on a two-entry list could each keep landing on the same server.

So I remember, per task, the default server it was last given, and hand out the one after it. The first request of each task still goes to the first usable entry, which respects the configured order, and only a repeated request moves on. I store the address itself and not a position. If the configured list changes between two requests, the lookup finds the same server wherever it now sits, and if it has gone, `indexOf` gives -1 and the task starts again from the front.

Take a list of A, B and C with an empty pool. Today one task asking four times gets A, A, A, A. With the new lines the first lookup has no remembered server, so `indexOf` gives -1, the next index is 0 and the answer is A. The second finds A at 0 and gives B, the third gives C, and the fourth computes 3 modulo 3 and returns to A. A second task asking in the middle of this still begins with A, because its own entry is absent.

Now take a list holding an empty string, A, A and B. Today the answer is always the empty string. After filtering, the usable list is A and B, so a task gets A, then B, then A. Dropping the repeat is necessary and not just tidy: `indexOf` finds the first occurrence, so with A, A, B left as it stands the step after A would land on the second A and then be computed from the first one again, and B would never come up.

The edge cases fall out simply. A null list, an empty one, or one with only blank entries all give an empty usable list, and the pool's empty or null value is returned as it was, as the present comment promises for the first two. A list with one usable server gives that server every time. A null task cannot be told apart from any other null task, so it always gets the first usable server and nothing is remembered for it.

Remembering something per task brings two obligations. The default strategy sits in one static field that all callers share, so the map is read and written under a lock, and the lookup and the update happen in the same block. The map must also not keep finished tasks alive for the life of the process. No call tells the strategy that a task has been dropped, so a `WeakHashMap` fits: its entries go once the task is no longer referenced, and the values are plain strings that do not point back to the key.

The approach assumes that a retry comes in with the same `Task` object, or an equal one, and that one attempt asks for an address once. Both are probably so, but they still have to be checked in the connection code. If a retry built a fresh, unequal task, it would start from the first usable server, which is no worse than today. The comments need care too: the header and the fallback comment should describe moving on through the list, the interface should say that repeated requests may differ, and the shared field should mention that the strategy now holds state.

Tests should pin the sequence for one task over three servers including the wrap, a second task starting at the front while the first is midway, and blank and repeated entries being skipped. They should also cover the null task, the list with nothing usable, and a remembered server vanishing from the list. One more case is worth having: when the pool does give an address, it is returned directly and the task's place in the default list does not move.

@@ -3,7 +3,8 @@
  * choices. ServerIPStrategy is the contract, and ServerIPDefault is the one implementation, held
  * in a shared static field. That implementation picks an IP in a fixed order: AWSManager first,
  * then a fixed host when AkamaiManager.isOnlyAkamai() holds, then IPPoolManager, then the default
- * global server list. Ports come from the rotation in IPWeightManager. Results are sent to
+ * global server list, where a task that asks again moves on to the next server. Ports come from
+ * the rotation in IPWeightManager. Results are sent to
  * IPPoolManager through the static reportTaskResult.
  */
 package ctrip.business.ipstrategyv2;
@@ -15,7 +16,10 @@
 import ctrip.business.comm.Task;
 import ctrip.business.comm.TaskFailEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: ip和port的分发选择
@@ -24,6 +28,10 @@
     public static final String TAG = "SOTPConnection-IPStrategyDispatcher";
 
     public interface ServerIPStrategy {
+        /**
+         * Chooses the IP for the next attempt of the task. Repeated calls for the same task may
+         * return different IPs.
+         */
         String getIPForTask(Task task, String server);
 
         int getPortForTask(Task task, int port, int backupPort);
@@ -35,6 +43,12 @@
      * 默认的IP和端口的选择策略
      */
     public static class ServerIPDefault implements ServerIPStrategy {
+        /**
+         * The default global server last given to each task. The keys are weak, so an entry goes
+         * away with its task. Guarded by itself.
+         */
+        private final Map<Task, String> lastDefaultIPs = new WeakHashMap<>();
+
         @Override
         public String getIPForTask(Task task, String s) {
             // The AWS check comes first, so when it is enabled, neither the AkamaiManager mode nor
@@ -48,12 +62,12 @@
             String ip = IPPoolManager.INSTANCE().getIPForTask(task);
             CommLogUtil.e(TAG, "getIPForTask:" + ip);
 
-            // An empty pool answer falls back to the first default global server. If that list is
-            // null or empty, the empty or null value is returned as is.
+            // An empty pool answer falls back to the default global servers. If none of them is
+            // usable, the empty or null value is returned as is.
             if (TextUtils.isEmpty(ip)) {
-                List<String> globalIPs = CommConfig.getInstance().getDefaultGlobalServerList();
-                if (globalIPs != null && !globalIPs.isEmpty()) {
-                    ip = globalIPs.get(0);
+                List<String> defaultIPs = getUsableDefaultIPs();
+                if (!defaultIPs.isEmpty()) {
+                    ip = nextDefaultIP(task, defaultIPs);
                 }
             }
 
@@ -79,11 +93,47 @@
         public void reportTaskResult(String ip, int port, TaskFailEnum failEnum) {
             IPStrategyDispatcher.reportTaskResult(ip, port, failEnum);
         }
+
+        /**
+         * The default global servers in their configured order, without blank or repeated entries.
+         */
+        private List<String> getUsableDefaultIPs() {
+            List<String> usableIPs = new ArrayList<>();
+            List<String> globalIPs = CommConfig.getInstance().getDefaultGlobalServerList();
+            if (globalIPs != null) {
+                for (String globalIP : globalIPs) {
+                    if (!TextUtils.isEmpty(globalIP) && !usableIPs.contains(globalIP)) {
+                        usableIPs.add(globalIP);
+                    }
+                }
+            }
+            return usableIPs;
+        }
+
+        /**
+         * @param defaultIPs must not be empty
+         * @return the server after the one last given to this task, or the first one
+         */
+        private String nextDefaultIP(Task task, List<String> defaultIPs) {
+            // Without a task, a retry cannot be recognised.
+            if (task == null) {
+                return defaultIPs.get(0);
+            }
+            synchronized (lastDefaultIPs) {
+                // indexOf gives -1 for a new task and for a server that is no longer listed, so
+                // both start from the first server.
+                int next = (defaultIPs.indexOf(lastDefaultIPs.get(task)) + 1) % defaultIPs.size();
+                String ip = defaultIPs.get(next);
+                lastDefaultIPs.put(task, ip);
+                return ip;
+            }
+        }
     }
 
 
     /**
-     * Shared by all callers through getDefaultServerIPStrategy.
+     * Shared by all callers through getDefaultServerIPStrategy. It remembers the default server
+     * last given to each task, so it has to stay safe for use from several threads.
      */
     static ServerIPStrategy defaultServerIPStrategy = new ServerIPDefault();
 
